The "alongside" image position only works for banners. On a modal or a bottom sheet it is silently dropped, so a campaign configured that way shows no image at all. The rest of the card still behaves as if an image were present: the icon keeps its image-sized layout and the close button gets an opaque backdrop. Even on banners, a narrow card squeezes the text beside the image. Wanted: the side-by-side layout should work for every card type. When there is not enough room beside the image, the image should move above the text. Image-dependent styling should follow whether an image is actually shown.

Today show() takes the image position straight from the campaign's image object and branches on it. "header" puts the image in the outer column. "above" makes it the first body child. "below" puts it between title and description. "alongside" builds a horizontal row, but only when the campaign type is "banner". The existing comment admits that for other types the position matches no branch, so no image appears. A modal or sheet author who picks "alongside" gets a text-only card with no hint why.

A separate flag, hasImage, drives the image-related styling. It repeats createImage's enabled and asset-id check but ignores the position entirely. So in the modal-with-"alongside" case hasImage is true while nothing is drawn. The icon then uses its size_dp and is not centred, as if it sat next to an image, and the close button gets the mostly opaque card-coloured circle meant to keep it readable over a picture. The same mismatch happens for any position string outside the four known values.

I want one decision about where the image really lands, made once per show() call. Everything else should read that decision: the branch that places the image, and hasImage. So I add resolveImagePosition(innerWidth). It returns "header", "above", "below" or "alongside" when an image will be drawn there, and an empty string when no image is shown. No image means the image is disabled, no asset id was resolved, or the position is not one of the four. The existing local readString then holds this resolved slot instead of the raw config value. The header, above and below branches keep their comparisons unchanged. hasImage becomes simply "the resolved slot is not empty".

For "alongside" the helper also checks the room left for text. The side image width stays exactly the current banner formula: the smaller of 96 dp and 28% of the card width. I lift it into sideImageWidth() so the fit check and the row builder cannot drift apart. The text beside the image gets the inner width minus the side image and the gap_dp margin. If that is below 120 dp, the slot becomes "above", so the image is stacked over the text at the full inner width rather than pushing the text into a sliver.

I considered just dropping the banner condition from the existing branch. That alone leaves two problems. On narrow modals and sheets, text could get very thin, and a 28% side image on a 200 dp card is already tiny. It would also leave hasImage wrong for unknown positions. Reusing the existing "above" path as the fallback needs no new layout code, because it is the same addWithGap(body, createImage(max)) call already in place.

The row itself moves into createSideBySide(textColumn), built the same way as today. It is a LinearLayout with gravity 48 so the image is top-aligned. It holds the side image with its existing layout params mutated to add a gap_dp end margin. The text column follows with width 0 and weight 1. The card's layout direction is set from the language before this, and the row inherits it. So under RTL the image still sits on the start side and the margin still separates it from the text. If createImage returns null, the text column sits alone in the row. That cannot happen once resolveImagePosition said "alongside", because both share the same enabled and asset-id conditions.

Worked example at density 2 for a modal with width_dp 360 on a wide screen, padding_dp 16, border_dp 1 and gap_dp 12. The card is 720 px and the inner width is 720 - (32 + 2) * 2 = 652 px. The side image is min(192, 201) = 192 px, which leaves 652 - 192 - 24 = 436 px for text. That is above the 240 px floor, so the image appears beside the text. Under the present code this modal would show no image at all, a 72 dp-class icon at size_dp, and a tinted close circle.

Second example: a card squeezed to the 200 dp minimum, 400 px. The inner width is 400 - 68 = 332 px and the side image is min(192, 112) = 112 px. That leaves 332 - 112 - 24 = 196 px, under the 240 px floor, so the slot becomes "above" and the image spans 332 px over the text. This is one case where a banner's result changes: today that narrow banner still lays out side by side.

Caller-visible differences I am accepting as the point of the task:
- Modals and sheets with "alongside" now show the image.
- Narrow "alongside" cards of any type stack the image above the text.
- An enabled image with an unrecognised position no longer counts as present. The icon in that card now uses the no_image_icon_dp token and is centred, and the close button backdrop is transparent, matching what is actually on screen.
- Header, above and below cards behave exactly as before.
- Banners wide enough for the side layout produce the same row with the same image width and margin.

The close button backdrop stays tied to hasImage rather than to particular slots. The close button sits outside the scroll view, above the content. Any image, including one placed below the title or beside the text, can scroll underneath it, so keeping the backdrop for every real image is still correct.

The icon block keeps its logic but its comment now says "shown" rather than "configured", since hasImage means the image really appears. The "above" comment now notes that a fallen-back "alongside" image lands there too. The comment above the old banner-only branch is false after this change, so it is rewritten. The file header gains the two new helpers in its list and a sentence on image placement.

The public fields, the constructor signature and show()'s signature are untouched. The preview activity constructs the view and calls show(previewContainer, …) exactly as before. The dispatcher's construction call and the button listener's use of the view object are unaffected. Nothing new is read from the campaign JSON or the config, so stored campaigns and the server contract stay as they are.

A test should pin down several cases. For resolveImagePosition: a 652 px inner width with "alongside" resolves to "alongside", and 332 px resolves to "above". A disabled image or a blank asset id resolves to "", and so does an unknown position such as "left". On the view side: a modal with "alongside" and room to spare has a horizontal row whose first child is the image and whose second child is the weighted text column. A sheet with "alongside" at the minimum width has the image as the first body child. A card with an unknown position gets a centred icon at no_image_icon_dp and a transparent close backdrop. A wide banner should also be checked to produce the same 192 px side image and gap margin as today.

@@ -3,8 +3,10 @@
  * a bottom sheet. The constructor resolves everything once: the display language, per-key text
  * with fallback to the default translation, theme colours merged over a preset, the card width in
  * pixels and a maximum height. show() then reads only those final fields and the helpers
- * createText, createImage, createBackground, createColumn and addWithGap to assemble card, body,
- * text, image, buttons and close button. The tree goes either into a caller-supplied FrameLayout
+ * createText, createImage, createBackground, createColumn, addWithGap, resolveImagePosition and
+ * createSideBySide to assemble card, body, text, image, buttons and close button. The image sits
+ * in the header, above or below the text, or beside it in any card type, moving above the text
+ * when the card is too narrow for the side layout. The tree goes either into a caller-supplied FrameLayout
  * or into a Dialog. A DismissibleDialogHolder returned by show() is shared by the button, close
  * and dismiss listeners. Construct first, then call show(), which returns null if the activity is
  * finishing, or for a banner with no host frame.
@@ -325,6 +327,59 @@
     }
     
     /**
+     * Side image width: the smaller of 96 dp and 28% of the card width. Example at density 2:
+     * min(192, 201) = 192 px for a 720 px card.
+     */
+    public final int sideImageWidth() {
+        return Math.min(this.dpToPx(96.0), (int)(this.width * 0.28));
+    }
+
+    /**
+     * Decides the slot the image really takes for an inner (body) width in pixels. Returns an
+     * empty string when no image is shown: the image is disabled, no asset id was resolved, or the
+     * position is not one of header, above, below or alongside. "alongside" is kept for every card
+     * type only while the text beside the image keeps at least 120 dp; otherwise it becomes
+     * "above", so a narrow card stacks the image over the text instead of squeezing the text.
+     */
+    public final String resolveImagePosition(final int innerWidth) {
+        final JsonObject image = this.campaign.getAsJsonObject("image");
+        if (!Campaign.readBoolean(image, "enabled") || Campaign.readString(this.content, "image_asset_id").isEmpty()) {
+            return "";
+        }
+        final String position = Campaign.readString(image, "position");
+        if (position.equals("alongside")) {
+            // Example at density 2 with gap_dp 12: an inner width of 652 px leaves
+            // 652 - 192 - 24 = 436 px for the text, so the image stays beside it; 332 px on a
+            // 400 px card leaves 332 - 112 - 24 = 196 px, below the 240 px floor, so the image
+            // moves above the text.
+            final int textWidth = innerWidth - this.sideImageWidth() - this.dpToPx(this.campaign.get("gap_dp").getAsDouble());
+            return (textWidth < this.dpToPx(120.0)) ? "above" : "alongside";
+        }
+        if (Arrays.asList("header", "above", "below").contains(position)) {
+            return position;
+        }
+        return "";
+    }
+
+    /**
+     * Row holding the side image and the text column. The image is top-aligned (gravity 48) on
+     * the start side, mirroring under RTL, with gap_dp as its end margin; the text column takes
+     * the remaining width through weight 1. A null image leaves the text column alone in the row.
+     */
+    public final LinearLayout createSideBySide(final LinearLayout textColumn) {
+        final LinearLayout row = new LinearLayout(this.activity);
+        row.setGravity(48);
+        final ImageView sideImage = this.createImage(this.sideImageWidth());
+        if (sideImage != null) {
+            final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)sideImage.getLayoutParams();
+            imageParams.setMarginEnd(this.dpToPx(this.campaign.get("gap_dp").getAsDouble()));
+            row.addView((View)sideImage, (ViewGroup.LayoutParams)imageParams);
+        }
+        row.addView((View)textColumn, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(0, -2, 1.0f));
+        return row;
+    }
+
+    /**
      * frameLayout is the banner host and is read only for banner campaigns; the runnable is handed
      * to the holder. Builds the whole card first, then attaches it according to the campaign type.
      */
@@ -378,7 +433,9 @@
         // Example at density 2: 720 - (32 + 2) * 2 = 652 px.
         final int contentWidth = width - (padding + border) * 2;
         final int max = Math.max(minContentWidth, contentWidth);
-        final String readString = Campaign.readString(copy.getAsJsonObject("image"), "position");
+        // The resolved slot, not the raw position: empty when no image is shown, and "above" when
+        // an "alongside" image would leave the text too narrow.
+        final String readString = this.resolveImagePosition(max);
         // A header image goes directly into the column, outside the body padding, and spans the
         // card width minus the border, so it sits flush with the card edges.
         if (readString.equals("header")) {
@@ -389,13 +446,14 @@
         }
         final LinearLayout body = this.createColumn();
         body.setPadding(padding, padding, padding, padding);
-        // "above" places the image as the first body child, before the text block.
+        // "above" places the image as the first body child, before the text block; an
+        // "alongside" image that did not fit beside the text lands here as well.
         if (readString.equals("above")) {
             this.addWithGap(body, this.createImage(max));
         }
-        // Repeats createImage's enabled and asset-id check but ignores position, so it is true
-        // whenever an image is configured, whatever slot it uses.
-        final boolean hasImage = Campaign.readBoolean(copy.getAsJsonObject("image"), "enabled") && !Campaign.readString(this.content, "image_asset_id").isEmpty();
+        // True exactly when the image is drawn in some slot: the resolved position already folds
+        // in createImage's enabled and asset-id check and is empty for unknown positions.
+        final boolean hasImage = !readString.isEmpty();
         final LinearLayout textColumn = this.createColumn();
         final JsonObject icon = copy.getAsJsonObject("icon");
         if (Campaign.readBoolean(icon, "enabled") && !icon.get("name").getAsString().equals("none")) {
@@ -406,8 +464,8 @@
                 s = Campaign.readString(this.config.getAsJsonObject("presets").getAsJsonObject(Campaign.readString(this.model.json.getAsJsonObject("style"), "preset")), "icon");
             }
             final ImageView iconView = new ImageView(activity);
-            // With an image the icon uses its own size_dp; without one it uses the
-            // no_image_icon_dp token and is centred horizontally in the text column.
+            // With an image shown in any slot the icon uses its own size_dp; without one it uses
+            // the no_image_icon_dp token and is centred horizontally in the text column.
             final double iconSize = hasImage ? icon.get("size_dp").getAsDouble() : Campaign.readDouble(this.tokens, "no_image_icon_dp");
             iconView.setImageDrawable((Drawable)new PathIconDrawable(this.config.getAsJsonObject("icons").getAsJsonArray(s), this.dpToPx(iconSize), this.color("icon")));
             iconView.setTag((Object)"campaign-symbol");
@@ -439,22 +497,11 @@
         if (!this.content.get("description").getAsString().isEmpty()) {
             this.addWithGap(textColumn, (View)this.createText(this.content.get("description").getAsString(), copy.get("body_sp").getAsDouble(), this.color("description"), false, copy.get("body_align").getAsString()));
         }
-        // "alongside" is honoured only for banners; for other types that position matches no
-        // branch, so no image is shown. The side image is top-aligned (gravity 48) and the text
-        // takes the remaining width through weight 1.
-        if (readString.equals("alongside") && copy.get("type").getAsString().equals("banner")) {
-            final LinearLayout linearLayout = new LinearLayout(this.activity);
-            linearLayout.setGravity(48);
-            // Side image width is the smaller of 96 dp and 28% of the card width. Example at
-            // density 2: min(192, 201) = 192 px for a 720 px card.
-            final ImageView sideImage = this.createImage(Math.min(this.dpToPx(96.0), (int)(width * 0.28)));
-            if (sideImage != null) {
-                final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)sideImage.getLayoutParams();
-                imageParams.setMarginEnd(this.dpToPx(copy.get("gap_dp").getAsDouble()));
-                linearLayout.addView((View)sideImage, (ViewGroup.LayoutParams)imageParams);
-            }
-            linearLayout.addView((View)textColumn, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(0, -2, 1.0f));
-            this.addWithGap(body, (View)linearLayout);
+        // "alongside" applies to banners, modals and sheets alike. The slot was resolved against
+        // the inner width, so reaching this branch means the text keeps at least 120 dp beside
+        // the image; narrower cards already moved the image above.
+        if (readString.equals("alongside")) {
+            this.addWithGap(body, (View)this.createSideBySide(textColumn));
         }
         else if (textColumn.getChildCount() > 0) {
             this.addWithGap(body, textColumn);
